When the gallery shows product pictures, asking the adapter for the item at a position gives the shop photo there, or throws if there is none. Sharing, opening or reporting a picture can therefore act on something other than what is on screen. User photos have a similar mismatch: if product URLs are also present, the count follows the user photos but the views draw the products. Count, item and view should always describe the same list. Looking up a user photo should depend only on the user photos, returning an empty one past their end.

The adapter holds three lists and decides between them separately in each method. getCount looks at c first, then at productpiclist, then falls back to mList. getItem looks at c and then goes straight to mList. The drawing code in getView looks at productpiclist first and only reaches getItem when that list is empty. These are three different rules, and the class comment already admits that the methods must agree on the choice.

The first disagreement is between getCount and getItem. Take c at 0, productpiclist holding "a.jpg" and "b.jpg", and mList empty. getCount returns 2 and the view for position 1 draws "b.jpg", yet getItem(1) goes to mList and throws IndexOutOfBoundsException. If mList holds five shop photos instead, nothing throws, but getItem(1) hands back the second shop photo while "b.jpg" is on the screen. The quiet version is the worse one, because nothing signals that the picture is wrong.

This matters because the gallery activity relies on getItem for what it does with the current picture. It reads BigPicUrl for a path and for a web page link, SmallPicUrl for the product sharing dialog, and PicID for reporting. It also fills productpiclist from a product list. Whether every one of those actions can be reached while products are showing still has to be checked, but the product sharing call very probably can be.

The second disagreement is between getCount and getView. With c at 1, three user photos and the same two product URLs, getCount returns 3 because c wins. The drawing branch never looks at c, so position 0 shows "a.jpg" and position 2 asks productpiclist for a third entry and throws. Probably no screen fills both lists at once today, but the fields are public and nothing stops it.

The cause is the same in both cases: the precedence is written out more than once. I could patch getItem by adding a productpiclist test and patch getView by adding a c test, and that would make today's examples work. It would also leave the same three-way rule in three places, ready to drift apart again. I prefer to state the rule once and let every method ask for the answer.

So I introduce a small private abstract class, PhotoSource, with a size and an item, and one instance per list. currentSource picks the instance: the user source when c is nonzero, otherwise the product source if productpiclist has entries, otherwise the shop source. That is exactly the precedence getCount follows now, so the count comes out the same for every combination of lists. I take getCount's rule as the reference because a Gallery only asks for positions that the count allows.

An integer code with a switch in each method would be shorter, but each switch would again pair a list with a case by hand. With a source object, size and item sit next to each other and read the same list, so a position below the size is valid for the item by construction. Since the lists are public and filled by callers after construction, I resolve the source on every call and the sources read the fields when asked. Remembering a choice would go stale as soon as somebody adds product URLs.

The product list contains plain strings, while getItem promises a PicBean, so the product source has to build one. It puts the URL in both BigPicUrl and SmallPicUrl, since only one address is known and callers read either field. I instantiate UserPicBean because this class already creates it with no arguments and it is a PicBean. Whether PicBean itself can be instantiated is something I would have to check, and nothing is gained by depending on it. The declared return type of getItem stays PicBean, so callers compile as before.

With the first example, getItem(1) now returns a bean whose two URL fields are "b.jpg", whether mList is empty or holds five photos. The other fields keep the defaults of a fresh bean. In particular there is no real PicID for a product, so a report made through getItem in that state carries the default instead of an unrelated shop photo's id. I think that is the honest value, though it is worth checking whether the report action should be offered for products at all.

The product bean is created on each call, which means writing to it has no lasting effect and two calls return different objects. I accept that and say so in a comment. The like status that the activity changes goes through getUserPicItem, which returns the stored bean from uList whenever the position is inside that list, so those writes keep working. Keeping a parallel list of beans would need to be synchronised with a public list of strings, and that is the kind of duplication I am trying to remove.

getUserPicItem has its own version of the confusion. It compares the position with getCount, which may be counting another list, and then reads uList. With c at 0, five shop photos and no user photos, position 0 passes the test and uList.get(0) throws. Comparing with uList.size() gives an empty bean there. With c nonzero the two bounds are equal, so a caller showing user photos gets exactly what it gets today, including the empty bean for position 3 of three. The reverse case shifts too: if c is 0 and the shown list is shorter than uList, a position the old bound rejected now finds its user photo.

In getView the drawing code becomes a single path: take BigPicUrl from getItem and display it with the same options. The image is still tagged with its URL only when products are showing, because I do not know who might read that tag and have no reason to widen it. For c at 1 with three user photos and two product URLs, position 0 now draws the first user photo and position 2 draws the third, matching the count of 3.

Every public member keeps its name and type, including c, the three lists, getproductpicitem and getShopPicItem. The activity sets c to 2 for user photos, so the test has to stay "nonzero" and not become "equal to 1". The comment on c mentions only 0 and 1 and says nothing about products, so I bring it in line with the actual rule. The class comment also needs rewording, since its remark that only getCount and getView check productpiclist stops being true.

A test should fill the lists in each combination and check that every position below getCount yields an item, and that the item's BigPicUrl is the one getView passes to the loader. The cases that matter most are products with an empty mList, products with a longer mList, and user photos with products also present, using c at 2 as well as 1. It should also pin the empty bean from getUserPicItem when uList is empty but shop photos exist, and that clearing productpiclist brings getItem back to the shop photos. Building the adapter probably needs an Android test environment, so the tests belong wherever the project already runs such code.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Gallery with square photos as wide as the screen, taken from one of three lists. When c
  * is nonzero it uses the user photos in uList. When c is zero it uses the productpiclist URLs if
- * that list has any, otherwise the shop photos in mList. getCount, getItem and getView must agree
- * on that choice, and only getCount and getView check productpiclist.
+ * that list has any, otherwise the shop photos in mList. currentSource makes that choice, and
+ * getCount, getItem and getView all go through it, so they describe the same list.
  */
 package waco.citylife.android.ui.adapter;
 
@@ -36,6 +36,26 @@
     private Context mContext;
     public List<ShopPicBean> mList = new ArrayList<ShopPicBean>();
     public List<UserPicBean> uList = new ArrayList<UserPicBean>();
+
+    /**
+     * One of the lists the gallery can show. size and item read the same list, so every position
+     * below size is valid for item.
+     */
+    private abstract static class PhotoSource {
+	abstract int size();
+	abstract PicBean item(int position);
+    }
+
+    /**
+     * The only place that decides which list is showing. Callers fill the public lists and set c at
+     * any time, so the answer is worked out on each call and never kept.
+     */
+    private PhotoSource currentSource(){
+	if(c!=0){
+	    return userSource;
+	}
+	return productpiclist.isEmpty()?shopSource:productSource;
+    }
     
     private DisplayImageOptions options_nopic;
     int displayWidth;
@@ -61,36 +81,81 @@
     }
     
     /**
-     * 0代表商家，1代表用户
+     * 0代表商家，productpiclist不为空时显示其中的商品图；非0代表用户
      */
     public int c = 0;
     @Override
     public int getCount(){
 	// For example, with c 0, two product URLs and five shop photos, the count is 2. With c 1 it is
 	// uList's size whatever the other lists hold.
-	return c!=0?uList.size():productpiclist.size()!=0?productpiclist.size():mList.size();
+	return currentSource().size();
     }
     
     @Override
     public PicBean getItem(int position){
-	// Never reads productpiclist, so getView only calls this when productpiclist is empty.
-	return c!=0?uList.get(position):mList.get(position);
+	// Valid for every position below getCount. For a product URL the bean is built on each call,
+	// so writing to its fields does not change what later calls return.
+	return currentSource().item(position);
     }
 
     public List<String> productpiclist = new  ArrayList<String>();;
+    /**
+     * Presents the product URLs as beans, so that getItem describes the picture on screen.
+     */
+    private final PhotoSource productSource = new PhotoSource(){
+	@Override
+	int size(){
+	    return productpiclist.size();
+	}
+
+	@Override
+	PicBean item(int position){
+	    // Only the URL is known. It serves as both sizes, and the other fields keep their
+	    // defaults. UserPicBean is used merely as a concrete PicBean.
+	    PicBean bean = new UserPicBean();
+	    bean.BigPicUrl = getproductpicitem(position);
+	    bean.SmallPicUrl = bean.BigPicUrl;
+	    return bean;
+	}
+    };
+
     public String getproductpicitem(int position){
 	return productpiclist.get(position);
     }
     
+    private final PhotoSource userSource = new PhotoSource(){
+	@Override
+	int size(){
+	    return uList.size();
+	}
+
+	@Override
+	PicBean item(int position){
+	    return uList.get(position);
+	}
+    };
+
     public UserPicBean getUserPicItem(int position){
-	// A position at or past getCount returns a new empty bean. With c 1 and three user photos,
-	// position 3 gives an empty bean instead of throwing.
-	return position<getCount()?uList.get(position):new UserPicBean();
+	// A position at or past the end of uList returns a new empty bean, whichever list is showing.
+	// With three user photos, position 3 gives an empty bean instead of throwing.
+	return position<uList.size()?uList.get(position):new UserPicBean();
     }
     
     public ShopPicBean getShopPicItem(int position){
 	return mList.get(position);
     }
+
+    private final PhotoSource shopSource = new PhotoSource(){
+	@Override
+	int size(){
+	    return mList.size();
+	}
+
+	@Override
+	PicBean item(int position){
+	    return mList.get(position);
+	}
+    };
 
     @Override
     public long getItemId(int position){
@@ -124,14 +189,12 @@
 	Gallery.LayoutParams params = new Gallery.LayoutParams(displayWidth, displayWidth);
 	convertView.setLayoutParams(params);
 	
-	if(productpiclist.size()!=0){
+	String url = getItem(position).BigPicUrl;
+	if(currentSource()==productSource){
 	    // Tags the image with its URL only on the product-URL path.
-	    holder.image.setTag(getproductpicitem(position));
-	    imageLoader.displayImage(getproductpicitem(position), holder.image, options_nopic);
-	    
-	}else{
-	    imageLoader.displayImage(getItem(position).BigPicUrl, holder.image, options_nopic);
-	}
+	    holder.image.setTag(url);
+	}
+	imageLoader.displayImage(url, holder.image, options_nopic);
 	
 	return convertView;
     }
